SabaWebView tells its LoaderListener the wrong outcome for some page loads. A page that cannot be reached is reported as failed and then also as finished. A page whose server answers with an HTTP error status is reported only as finished. A page without a title never ends at all for the listener. We want each completed load to end in exactly one matching call. HTTP errors on the page itself should arrive through onLoadFailed with the status code and reason, and untitled pages should finish with an empty title. Errors on images, scripts or frames must not fail the page.

The private WebViewClient translates WebView callbacks into LoaderListener calls one by one, and it keeps no memory between them. onReceivedError calls onLoadFailed, onPageStarted calls onLoadStarted, and onPageFinished calls onLoadFinished whenever the title is not null. That mapping would be correct only if WebView finished nothing but successful pages, and it does not work that way.

WebView also calls onPageFinished for a page whose load has just failed. Take a host that cannot be resolved: onReceivedError arrives with errorCode -2, and then onPageFinished arrives for the same URL, with a title such as "Webpage not available". Under the present lines the listener gets onLoadFailed(-2, ...) followed by onLoadFinished("Webpage not available"). WebViewFragment implements this interface and sets its SabaWebView to GONE in onLoadFailed, so a finish call straight afterwards contradicts the state it has just entered.

The second case is a server that answers with an error. WebView does not treat a 500 as a load error, because a response did arrive and its body can be rendered. It reports the status through onReceivedHttpError, which this client does not override. For a page that answers 500 with the reason "Internal Server Error" and the title "Error", the listener today sees onLoadStarted and then onLoadFinished("Error"), which is the same sequence as for a healthy page.

The third case is the opposite: nothing is reported at all. When view?.title is null, the condition in onPageFinished skips the call, and the comment there says so. A listener that shows a progress indicator from onLoadStarted then has no event on which to remove it. onReceivedError already solves the same kind of problem by turning a null description into an empty string, so I do the same with the title.

For the first case I need one piece of state: whether a failure has already been reported for the current load. A boolean, failureReported, is set when onLoadFailed goes out and cleared in onPageStarted. While it is set, onPageFinished returns without a call. I prefer this to comparing the finished URL with the failing URL, because a second finish for the same failed page must be dropped too, and a new page always announces itself with a start.

The HTTP case needs more care, because I do not want to rely on the order of callbacks. The status is known as soon as the response headers arrive, and that may be before onPageStarted. If I called onLoadFailed directly from onReceivedHttpError, a listener could see the failure first and the start second. The finish would then either be swallowed or reported as a success, and both are wrong. So I only note the status there and deliver it from onPageFinished, in place of onLoadFinished.

The noted status has to belong to the page that finishes, so it is stored with its URL in a small HttpFailure class. onPageStarted discards it when a different page starts, but keeps it when the same page starts, which covers the early status. The comparison ignores everything from '#' onwards, because the fragment is never sent to the server and may be present in only one of the two URLs.

onReceivedHttpError is called for every resource on a page, so the check on isForMainFrame is essential. A missing image that answers 404 must leave the page finished as it is today. For onReceivedError no such check is needed: this is the older overload, and the platform's newer overload forwards only main-frame errors to it.

With these rules, the unresolved host gives onLoadStarted and onLoadFailed(-2, ...), and nothing more. The 500 page gives onLoadStarted and onLoadFailed(500, "Internal Server Error"). A page titled "Home" that answers 200 still gives onLoadFinished("Home"), and the same page with a null title gives onLoadFinished("") instead of silence.

Passing the HTTP status through the existing errorCode parameter keeps the interface unchanged, so its implementers still compile. The two ranges cannot collide, because the WebViewClient error constants are negative and HTTP error statuses start at 400. I document this on onLoadFailed. WebViewFragment probably treats any code as a reason to offer a retry, but whether it compares specific values still has to be checked. The same goes for what it does with an empty page title.

One combination joins both kinds of failure: a server sends a 500 and the connection then breaks, so onReceivedError arrives for the same load. Both kinds go out through reportFailure, which sets the flag and clears the noted status together. The listener gets one onLoadFailed, with the network error, and a later retry of the same URL does not inherit the old 500. A narrow gap remains if someone reloads the same URL after the status has arrived and the abandoned load never finishes. The reload would then be reported with the old status, and I accept that.

onReceivedHttpError exists from API level 23 on, so I mark the override with TargetApi for Build.VERSION_CODES.M. Older devices never call it, and there an HTTP error page keeps finishing as it does now. The other two corrections apply on every version. The WebViewClient callbacks that touch the state run on the main thread, so plain fields are enough for it. The listener is still looked up at the moment of each event, and the state is kept even while no listener is set.

I leave the link handling and the two JavaScript bridges out of this, since they do not decide how a load ends. The log call in onReceivedError prints false where the failing URL belongs. That is a separate oddity which does not affect the listener, so I do not touch it here.

Tests should drive the webViewClient directly with a recording listener. The sequences to pin down are start, error, finish; start, HTTP 500, finish; and HTTP 500, start, finish, with exactly one onLoadFailed and no onLoadFinished in each. Further cases are a subresource 404 followed by a normal finish, a null title, a failed load followed by a successful retry of the same URL, and a 500 on one page followed by a clean load of another. The retry case matters most, because a flag that is not cleared would silence every later page.

@@ -1,19 +1,23 @@
 /*
  * Configures a WebView for app pages: JavaScript on, no caching, a device user agent, and two
  * JavaScript bridges that pass page messages to a LoaderListener. A private WebViewClient reports
- * load start, finish and errors to that listener and consumes non-http links, turning profile and
- * payment callback URLs into listener calls and opening the rest externally. The listener is
- * looked up on each event, so it may be set any time after construction.
+ * load start and then either finish or failure to that listener; network errors and HTTP error
+ * statuses of the page itself both count as failure. It also consumes non-http links, turning
+ * profile and payment callback URLs into listener calls and opening the rest externally. The
+ * listener is looked up on each event, so it may be set any time after construction.
  */
 package com.melvonex.app.core.platform
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -114,10 +118,23 @@
     }
 
     interface LoaderListener {
+        /**
+         * A page begins to load. When the load completes, either onLoadFinished or onLoadFailed
+         * follows, never both.
+         */
         fun onLoadStarted()
 
+        /**
+         * The page has loaded without a failure. pageTitle is empty when the page has no title.
+         */
         fun onLoadFinished(pageTitle: String)
 
+        /**
+         * The page itself failed; errors of its images, scripts or frames are not reported.
+         * errorCode is a negative WebViewClient error constant or, when the server answered with
+         * an error, the HTTP status, which is 400 or higher. desc is empty when no description
+         * is known.
+         */
         fun onLoadFailed(errorCode: Int, desc: CharSequence)
 
         fun onTrackerResponseReceived(trackerJson: String)
@@ -128,10 +145,48 @@
         fun onPaymentCompleted(serverMessage: String?)
     }
 
+    /**
+     * The error status with which a server answered the request for the page at url.
+     */
+    private class HttpFailure(
+        private val url: String,
+        val statusCode: Int,
+        val reason: String,
+    ) {
+        /**
+         * Fragments are ignored: they are never sent to the server, so only one of the two URLs
+         * may carry one.
+         */
+        fun isFor(pageUrl: String?): Boolean =
+            pageUrl?.substringBefore('#') == url.substringBefore('#')
+    }
+
+    /**
+     * WebView finishes failed pages as well, so the client remembers failures between callbacks
+     * and gives the listener a single outcome per load.
+     */
     private class SabaWebViewClient(
         private val getLoadListener: () -> LoaderListener?,
         private val doViewIntent: (String) -> Unit,
     ) : WebViewClient() {
+        /**
+         * Set when a failure is reported and cleared by the next page start; until then every
+         * finish is dropped.
+         */
+        private var failureReported = false
+
+        /**
+         * Noted when the response arrives and reported only when the page finishes, because the
+         * response may arrive before onPageStarted.
+         */
+        private var pendingHttpFailure: HttpFailure? = null
+
+        private fun reportFailure(errorCode: Int, description: CharSequence) {
+            failureReported = true
+            pendingHttpFailure = null
+            getLoadListener()?.onLoadFailed(errorCode, description)
+        }
+
         override fun onReceivedError(
             view: WebView?,
             errorCode: Int,
@@ -145,27 +200,52 @@
                 description,
                 false,
             )
-            val loaderListener = getLoadListener()
             // A null description becomes an empty string because onLoadFailed takes a non-null
             // CharSequence.
-            loaderListener?.onLoadFailed(errorCode, description ?: "")
+            reportFailure(errorCode, description ?: "")
+        }
+
+        // Devices below Android M never call this, so HTTP errors count as finished pages there.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and frames end up here too, but their errors do not fail the page.
+            if (request == null || errorResponse == null || !request.isForMainFrame) return
+            pendingHttpFailure = HttpFailure(
+                url = request.url.toString(),
+                statusCode = errorResponse.statusCode,
+                reason = errorResponse.reasonPhrase ?: "",
+            )
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Timber.d("onPageStarted:[%s], getLoadListener():[%s]", url, getLoadListener())
             val loaderListener = getLoadListener()
+            failureReported = false
+            // A status noted for this same page is kept, since it may arrive before the start.
+            if (pendingHttpFailure?.isFor(url) == false) {
+                pendingHttpFailure = null
+            }
             loaderListener?.onLoadStarted()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             Timber.d("onPageFinished:[%s]", url)
             super.onPageFinished(view, url)
-            val title = view?.title
-            // A page without a title never triggers onLoadFinished.
-            if (title != null) {
-                val loaderListener = getLoadListener()
-                loaderListener?.onLoadFinished(title)
+            // The listener already has the outcome of this load.
+            if (failureReported) return
+            val httpFailure = pendingHttpFailure
+            if (httpFailure != null && httpFailure.isFor(url)) {
+                reportFailure(httpFailure.statusCode, httpFailure.reason)
+            } else {
+                // A page without a title finishes with an empty one, so that the listener is not
+                // left waiting.
+                getLoadListener()?.onLoadFinished(view?.title ?: "")
             }
         }
 
